The withdrawal account picker cannot reliably report what the user did with it. If the system recreates the dialog, for example on rotation, the listener the caller set is gone and tapping an account silently does nothing. Closing the picker without a choice, through the negative button, back or a touch outside, is never reported, so the caller cannot tell "cancelled" from "still open". The factory also crashes unless it is given an ArrayList.

The picker should still deliver a tapped account after recreation to a host that is able to receive it. It should report a close without a choice once. It should accept any list of accounts.

Today the dialog keeps its only outlet in the mOnClickListener field. initListener registers a WalletAccountAdapter.Listener whose itemClick forwards to that field when it is non-null. The field is set from outside through setOnClickListener; the presenter does this right after newInstance with an anonymous OnClickListener. Nothing else knows how to reach the caller. The arguments bundle holds only the account list under "data", so the fragment can rebuild its list after a recreation, but it cannot rebuild its listener.

That is the first real gap. When the fragment manager restores the dialog after a configuration change, it makes a fresh WalletWithdrawAccountDialog through the no-argument constructor and calls onCreateDialog again. The adapter is rebuilt from getContent(), so the user sees the same accounts, but mOnClickListener is null. Every tap then falls through the null check and is lost. The header comment even says so: "if none is set, taps do nothing." From the user's point of view the picker simply stops working after a rotation.

I do not want to fix this by making the fragment retain its instance. The listener the presenter hands in is an anonymous class that probably holds the presenter and, through it, the old activity, so keeping it across a recreation would leak that activity. The usual Android answer is to ask the host. When no listener has been set, the dialog looks at getParentFragment() and then getActivity(), and uses whichever implements OnClickListener. The explicitly set listener still wins, so the presenter's path is exactly as before. The fallback only fills the case where the field is empty, and if no host implements the interface, taps still do nothing, as today. I put this lookup in a small resolver that the adapter callback calls at tap time. That keeps the existing promise that the listener may be set after creation.

The second gap is cancellation. onViewClicked handles R.id.id_btn_negative by calling dismiss() and nothing else, and the back key and touches outside cancel the AlertDialog without the fragment telling anyone. A caller that wants to react to "the user backed out" has no hook. I considered adding a second method to OnClickListener, but the presenter implements that interface anonymously with only itemClick. A new abstract method would break it, and relying on default interface methods depends on build settings I would rather not assume. So cancellation gets its own small interface with one method, onCancelled, and its own setter next to setOnClickListener. It is resolved the same way as clicks: the set field first, then the parent fragment, then the activity.

Two different paths close the dialog without a choice, and they need separate handling. Dismissing through dismiss() does not go through onCancel, so the negative button has to report the cancel itself before dismissing. The back key and an outside touch do go through Dialog.cancel, which lands in DialogFragment.onCancel, so I override onCancel, call super, and report there. Calling super keeps whatever the base class does on cancel.

The report must happen at most once, and it must not happen after the user has actually picked something. If the presenter leaves the dialog open after a pick and the user then presses back, telling the caller "cancelled" would contradict the choice it just received. I keep one boolean, mResultDelivered. A tap sets it, and so does the first cancel report. notifyCancelled returns early when it is already set. Taps themselves are not gated: every tap is still forwarded, as today, so a user who taps two accounts in a row still produces two itemClick calls.

That flag is instance state and would reset on recreation. Picture a user who picks an account, then rotates while the dialog is still open, then presses back. Without saved state the new instance would report a cancel. So the flag goes into onSaveInstanceState under its own key and is read back at the top of onCreateDialog when savedInstanceState is non-null. The key is private to this fragment and only lives in the fragment's saved state, so nothing outside depends on it.

The third gap is the factory. newInstance casts the incoming List straight to ArrayList<? extends Parcelable>. The comment above the cast admits that any other List implementation throws ClassCastException there. Passing Collections.unmodifiableList, a LinkedList or a subList would crash the caller. I keep the list as it is when it is already an ArrayList, or when it is null. Otherwise I copy it into a new ArrayList. This preserves today's exact behaviour for the presenter, which passes mAccounts and already works, and it preserves the null case, which today puts null under "data". Copying unconditionally would turn a null argument into a NullPointerException, which is a worse break than the one I am fixing. The element type needs no change. getContent already assigns getParcelableArrayList to a List<WalletAccountBean>, which only type-checks because WalletAccountBean is Parcelable, so an ArrayList<WalletAccountBean> can go into putParcelableArrayList directly without a wildcard cast.

Two examples. First, a caller passes a LinkedList holding two accounts. Today newInstance throws ClassCastException before the fragment exists. With the change the two accounts are copied into an ArrayList, stored under "data", and the dialog shows both. Second, the dialog is open and the activity implements OnClickListener, and the user rotates, then taps the account with id "12". Today the recreated fragment has a null mOnClickListener, so nothing happens. With the change the resolver finds no field, finds no listening parent fragment, finds the activity, and calls its itemClick with "12" and the account's name. If the user instead presses back after the rotation, the activity's onCancelled runs once, provided it also implements the cancel interface.

The header comment and the javadoc on onViewClicked both describe the old behaviour. The header says taps do nothing without a listener and that the negative button only dismisses. The javadoc says dismissing closes the dialog without calling the listener. Both become false or incomplete, so I rewrite them to describe the host fallback and the one-time cancel report. The comment on the cast in newInstance is replaced along with the cast it warned about. The comment asking that initView run before initListener stays true and is left alone.

Imports need DialogInterface for the onCancel override and Nullable for the resolver return types. Both come from libraries the file already draws on, the Android platform and androidx.annotation, so no new dependency comes in. getParentFragment and getActivity are plain Fragment methods. The resolvers are called only while the fragment is attached: at tap time, from onCancel, and from the negative button. At those points both calls are meaningful.

Nothing a current caller relies on changes. newInstance keeps its signature and still accepts an ArrayList as before. setOnClickListener and OnClickListener are untouched, so the presenter's anonymous class and the ButterKnife binding that calls onViewClicked still compile and behave the same. Apart from the factory now accepting any list, the only new observable effects are for hosts that opt in by implementing one of the interfaces or by setting the cancel listener.

A test should pin down four things. A non-ArrayList list survives newInstance and appears in the arguments. A tap with no listener set reaches an activity that implements OnClickListener, while a set listener still takes precedence over the host. The negative button and a cancel each produce exactly one onCancelled, and neither produces one after a tap. Finally, the delivered flag survives a save-and-restore round trip, so a back press after a pick and a rotation stays silent.

@@ -2,13 +2,17 @@
  * Shows a list of withdrawal accounts in an alert dialog and passes the tapped account to a
  * registered listener. A caller builds it with newInstance, which stores the accounts in the
  * arguments bundle under "data". onCreateDialog inflates the layout and binds the views. It then
- * builds the adapter from those arguments and forwards the adapter's item clicks to
- * mOnClickListener. The listener may be set after creation, because it is read only when an item
- * is tapped; if none is set, taps do nothing. The negative button only dismisses the dialog.
+ * builds the adapter from those arguments and forwards the adapter's item clicks to the click
+ * listener. The listener may be set after creation, because it is read only when an item is
+ * tapped. If none is set, as after the system has recreated the dialog, the tap goes to the parent
+ * fragment or else the activity when either implements OnClickListener; otherwise taps do nothing.
+ * Closing the dialog without a choice, through the negative button, back or a touch outside, is
+ * reported once to the cancel listener, which is resolved the same way.
  */
 package com.elbenex.content.ui.mine.info.wallet.withdraw;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +43,13 @@
     @BindView(R.id.id_rv_content)
     RecyclerView idRvContent;
 
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
     private WalletAccountAdapter accountAdapter;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
+    /** True once an account was tapped or a cancel was reported, so a cancel is reported once. */
+    private boolean mResultDelivered;
 
     /**
      * Reads back the list stored by newInstance, so the fragment must be created through
@@ -53,8 +63,10 @@
         accountAdapter.setOnItemClickListener(new WalletAccountAdapter.Listener() {
             @Override
             public void itemClick(String accountId,String accountName) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.itemClick(accountId,accountName);
+                mResultDelivered = true;
+                OnClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.itemClick(accountId,accountName);
                 }
             }
 
@@ -63,6 +75,53 @@
 
             }
         });
+    }
+
+    /**
+     * Prefers the listener set by the caller. That field does not survive a recreation of the
+     * fragment, so the parent fragment and then the activity are asked next.
+     */
+    @Nullable
+    private OnClickListener resolveClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnCancelListener resolveCancelListener() {
+        if (mOnCancelListener != null) {
+            return mOnCancelListener;
+        }
+        if (getParentFragment() instanceof OnCancelListener) {
+            return (OnCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelListener) {
+            return (OnCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a close without a choice, unless an account was tapped or the close was already
+     * reported.
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void initView() {
@@ -77,9 +136,12 @@
      */
     public static WalletWithdrawAccountDialog newInstance(List<WalletAccountBean> accounts) {
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) accounts);
+        // Any List is accepted: an ArrayList (or null) is stored as it is, anything else is copied
+        // so the bundle always receives the type it needs.
+        ArrayList<WalletAccountBean> data = accounts == null || accounts instanceof ArrayList
+                ? (ArrayList<WalletAccountBean>) accounts
+                : new ArrayList<>(accounts);
+        bundle.putParcelableArrayList("data", data);
         WalletWithdrawAccountDialog fragment = new WalletWithdrawAccountDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +150,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 获取布局填充器
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -106,14 +171,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    /**
+     * Back and touches outside cancel the dialog; both count as closing without a choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     /**
      * The generated binding calls this for the negative button. Dismissing closes the dialog
-     * without calling the listener, so no account is chosen.
+     * without calling the click listener, so no account is chosen; the close is reported to the
+     * cancel listener instead.
      */
     @OnClick(R.id.id_btn_negative)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_negative:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -123,6 +205,17 @@
         this.mOnClickListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Told once when the dialog closes without an account having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     /**
      * Receives the id and the display name of the tapped account.
      */
